The balloon screen forgets where the trick stands whenever the activity is recreated, for example on rotation or when the system restores it. A balloon that has already flown pops back into view, the cover count is lost, and Reset no longer brings back the right balloon. If the three-second wait after Reset is running at that moment, it fires on the old screen and never clears the count on the new one. The round should survive recreation unchanged: the same balloon hidden, the same count, the same armed state and loudest level, and any pending reset should still finish.

All the state of a round lives in plain fields of the activity: counter holds the number of proximity covers, playFlag says whether sound timing is armed, and isBalloonStart says whether Reset may act. The fact that a balloon is currently hidden is not stored anywhere. It exists only as the visibility of one of four ImageViews, which AnimationEx sets to INVISIBLE. None of this is written to a Bundle. When the activity is recreated, onCreate builds fresh views, starts upDownAnimation on all four balloons, and the fields fall back to their initial values: counter 0, playFlag false, isBalloonStart true, maxSound 80.

For a magic trick that is the worst possible failure, because the flown balloon simply reappears. Take counter 3: balloon3 has flown and is invisible. After recreation all four balloons float again, and counter is 0. If the performer presses Reset, the counter checks in that case see 0 and nothing is made visible. Reset also starts the timer first, which resets counter to 0 again, and then clears isBalloonStart. The audience sees a balloon that never left. Whether rotation really recreates this screen depends on the manifest, which probably does not lock orientation. Other configuration changes and process restoration recreate it in any case.

The pending reset is a second problem. Reset starts an anonymous CountDownTimer whose onFinish restarts the up-down motion on the chosen balloon and sets counter to 0. Nothing holds a reference to that timer. If the activity is recreated during those three seconds, the old timer still fires and touches the old, detached views. The new instance gets nothing from it. Once I restore counter, that gap would matter: the restored count would stay non-zero, and onSensorChanged only arms a new round when counter is 0. So the wait has to be restored too, or the trick would stay stuck.

I want the saved state to be small and easy to derive from, so the first step is to stop writing the cover-to-balloon rule out three times. AnimationEx, the AnimationVisible timer and the Reset case each compare counter to 1, 2, 3 and 4, and each has its own edge rules. AnimationEx and the timer use counter <= 1 for balloon1, and counter >= 4 for balloon4. Reset uses counter == 1, so a count of 0 shows nothing. I put the four views in an array, and one helper maps a count to an index: 1 or less gives 0, 4 or more gives 3, anything else gives count minus 1. Then "which balloon is hidden" is just the helper applied to the restored counter plus one boolean. Restoring it means indexing the array instead of writing another four-way branch.

I keep the Reset rule exactly as it is. Its body runs only when counter is at least 1, and then it uses the helper. A count of 0 therefore still makes nothing visible. That count is reachable: a mid-round Reset before any flight lets the timer zero counter while playFlag is still armed. The next loud stretch then flies balloon1 with counter 0. A later Reset at counter 0 leaves it hidden, exactly as today. For the same reason, the new hidden flag is cleared only inside that counter >= 1 branch. If it were cleared unconditionally, a recreation after such a Reset would show a balloon that is actually still gone.

I considered remembering the flown index directly instead of recomputing it from counter. Between a flight and Reset, counter cannot change unless it is 0 or an earlier reset wait is still running, because AnimationEx clears playFlag and onSensorChanged only counts while playFlag is set or counter is 0. Recomputing from counter is therefore exact outside those cases. It also keeps Reset's current behaviour for the mid-round case, where Reset restarts downAnimation on the counter-chosen balloon even though nothing has flown. A stored flown index would have silently dropped that case.

What gets saved in onSaveInstanceState: counter, playFlag, isBalloonStart, the hidden flag, and maxSound. maxSound is documented as never lowered on this screen. Recreation currently resets it to 80, which breaks that promise. A loud room would then briefly get an easier threshold. flag and startTime are not saved on purpose. A loud stretch interrupted by recreation should be timed again from scratch, just as one quiet sample restarts it today.

For the pending reset, I keep the CountDownTimer style but hold the timer in a field, together with the wall-clock moment it is due. On save, if a timer is waiting, I store the remaining time, clamped at 0. On restore, I start the timer again with that remaining delay. AnimationVisible therefore takes the delay as a parameter, and Reset passes the same three seconds as before. A zero delay is harmless, because a CountDownTimer with no time left finishes right away. onDestroy cancels the timer, so the old instance no longer restarts animations on views nobody sees.

Suppose Reset is pressed with counter 2 and the screen is recreated 1200 ms later. Today the new instance starts with counter 0, and the old timer fires into the void at the three-second mark. After the change, the Bundle carries counter 2, the hidden flag false (Reset already showed balloon2), and about 1800 ms remaining. The new onCreate floats all four balloons and schedules the timer for 1800 ms. When it fires, it restarts upDownAnimation on balloon2 and sets counter to 0, so the next cover arms a new round as usual.

The order in onCreate matters because upDownAnimation is one shared instance. Calling clearAnimation on a restored hidden balloon could end that animation for all four. So I read the saved state before starting any motion. The loop then sets the hidden balloon INVISIBLE without ever giving it upDownAnimation, and starts the shared animation on the other three. The layout params and the image resources in onResume go through the same array. onResume keeps reading image0 to image3 from the store, in that order, building the key from the loop index.

One small change in behaviour is deliberate. Starting a new reset wait now cancels one still waiting, because only one due time is tracked. Two waits can only overlap if Reset is pressed mid-round, a flight follows within three seconds, and Reset is pressed again. In that case the earlier timer used to zero counter early, and the later one then restarted balloon1. Now only the later timer acts, using the count at that moment. That seems the better outcome, and it cannot be reached in a normal performance.

Some things stay untouched: the sound polling, the decibel conversion, the sensitivity offsets, getTime, the menu items and the activity's public name, which other screens start by class. The only code that notices the change is the activity lifecycle. The new keys in the state Bundle are instance state only, not preferences, so no stored setting changes. The comments about counter and maxSound stay true. Counter is still zeroed only by the reset timer; restoring it simply brings back the earlier value.

A test should recreate the activity after a flight with counter 3 and check three things: the third view is INVISIBLE, the others are visible, and a Reset then shows the third view. A second test should recreate during the reset wait and check that counter reaches 0 after the remaining time. Then one cover must arm playFlag again. A third case should pin counter 0 at Reset, where nothing becomes visible and the hidden flag survives recreation.

@@ -38,7 +38,28 @@
 import com.alronix.magic.R;
 
 public class FlyBalloonMain extends Activity implements SensorEventListener {
-	private ImageView balloon1, balloon2, balloon3, balloon4;
+	/** The four balloon views in screen order; index 0 is ballon1 and index 3 is ballon4. */
+	private ImageView[] balloons;
+
+	private static final int RESET_DELAY = 3000;
+	private static final String STATE_COUNTER = "fly_counter";
+	private static final String STATE_PLAY_FLAG = "fly_play_flag";
+	private static final String STATE_BALLOON_START = "fly_balloon_start";
+	private static final String STATE_BALLOON_HIDDEN = "fly_balloon_hidden";
+	private static final String STATE_MAX_SOUND = "fly_max_sound";
+	private static final String STATE_RESET_DELAY = "fly_reset_delay";
+
+	/**
+	 * True while the balloon picked by counter is hidden after flying; Reset clears it when it
+	 * makes that balloon visible again.
+	 */
+	private boolean balloonHidden = false;
+	/**
+	 * The waiting AnimationVisible timer and the moment it is due, kept so the wait can be saved
+	 * with the round and cancelled when the screen goes away.
+	 */
+	private CountDownTimer resetTimer;
+	private long resetDueTime = 0;
 
 	private SoundMeter mSoundMeter;
 	private Animation upAnimation, upDownAnimation, downAnimation;
@@ -149,10 +170,10 @@
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-		balloon1 = (ImageView) findViewById(R.id.ballon1);
-		balloon2 = (ImageView) findViewById(R.id.ballon2);
-		balloon3 = (ImageView) findViewById(R.id.ballon3);
-		balloon4 = (ImageView) findViewById(R.id.ballon4);
+		balloons = new ImageView[] { (ImageView) findViewById(R.id.ballon1),
+				(ImageView) findViewById(R.id.ballon2),
+				(ImageView) findViewById(R.id.ballon3),
+				(ImageView) findViewById(R.id.ballon4) };
 
 		Display d = getWindowManager().getDefaultDisplay();
 		int h = d.getHeight();
@@ -166,10 +187,9 @@
 		// One params object is shared by all four views.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(img_width, img_height);
 
-		balloon1.setLayoutParams(params);
-		balloon2.setLayoutParams(params);
-		balloon3.setLayoutParams(params);
-		balloon4.setLayoutParams(params);
+		for (ImageView balloon : balloons) {
+			balloon.setLayoutParams(params);
+		}
 
 		// Get the animations for the balloons
 
@@ -179,11 +199,35 @@
 		downAnimation = AnimationUtils
 				.loadAnimation(this, R.anim.translate_visible);
 
-		// The same upDownAnimation instance drives all four balloons, so they move in step.
-		balloon1.startAnimation(upDownAnimation);
-		balloon2.startAnimation(upDownAnimation);
-		balloon3.startAnimation(upDownAnimation);
-		balloon4.startAnimation(upDownAnimation);
+		// A recreated screen picks up the round where it stood: the same count, armed state,
+		// loudest level, hidden balloon and any reset still waiting.
+		long resetDelay = -1;
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			playFlag = savedInstanceState.getBoolean(STATE_PLAY_FLAG, false);
+			isBalloonStart = savedInstanceState.getBoolean(STATE_BALLOON_START,
+					true);
+			balloonHidden = savedInstanceState.getBoolean(STATE_BALLOON_HIDDEN,
+					false);
+			maxSound = savedInstanceState.getInt(STATE_MAX_SOUND, maxSound);
+			resetDelay = savedInstanceState.getLong(STATE_RESET_DELAY, -1);
+		}
+
+		// The same upDownAnimation instance drives all four balloons, so they move in step. A
+		// balloon that has flown is hidden without ever being given it, so the shared animation is
+		// never cleared.
+		int hiddenIndex = balloonHidden ? balloonIndexFor(counter) : -1;
+		for (int i = 0; i < balloons.length; i++) {
+			if (i == hiddenIndex) {
+				balloons[i].setVisibility(View.INVISIBLE);
+			} else {
+				balloons[i].startAnimation(upDownAnimation);
+			}
+		}
+
+		if (resetDelay >= 0) {
+			AnimationVisible(resetDelay);
+		}
 
 	}
 
@@ -193,46 +237,46 @@
 			// Clearing playFlag ends timing for this round.
 			playFlag = false;
 			// A count of 0 also selects balloon1, and any count above 4 selects balloon4.
-			if (counter <= 1) {
-				balloon1.startAnimation(upAnimation);
-				balloon1.setVisibility(View.INVISIBLE);
-			}
-			if (counter == 2) {
-				balloon2.startAnimation(upAnimation);
-				balloon2.setVisibility(View.INVISIBLE);
-			}
-			if (counter == 3) {
-				balloon3.startAnimation(upAnimation);
-				balloon3.setVisibility(View.INVISIBLE);
-			}
-			if (counter >= 4) {
-				balloon4.startAnimation(upAnimation);
-				balloon4.setVisibility(View.INVISIBLE);
-			}
-
-		}
-	}
-
-	private void AnimationVisible() {
-		// After three seconds, restarts the up-down motion on the balloon that counter picks, then
-		// sets counter to 0 so the next cover starts a new round.
-		new CountDownTimer(3000, 1000) {
+			ImageView balloon = balloons[balloonIndexFor(counter)];
+			balloon.startAnimation(upAnimation);
+			balloon.setVisibility(View.INVISIBLE);
+			balloonHidden = true;
+
+		}
+	}
+
+	/**
+	 * Maps a cover count to a balloon index: 1 or less gives 0 (balloon1), 2 and 3 give 1 and 2,
+	 * and 4 or more gives 3 (balloon4).
+	 */
+	private int balloonIndexFor(int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		if (count >= 4) {
+			return 3;
+		}
+		return count - 1;
+	}
+
+	private void AnimationVisible(long delay) {
+		// After the delay (three seconds from Reset, or what was left of it when the screen was
+		// recreated), restarts the up-down motion on the balloon that counter picks, then sets
+		// counter to 0 so the next cover starts a new round. Only one wait is kept at a time.
+		if (resetTimer != null) {
+			resetTimer.cancel();
+		}
+		resetDueTime = System.currentTimeMillis() + delay;
+		resetTimer = new CountDownTimer(delay, 1000) {
 			public void onTick(long millisUntilFinished) {
 
 			}
 
 			public void onFinish() {
-				if (counter <= 1) {
-					balloon1.startAnimation(upDownAnimation);
-				} else if (counter == 2) {
-					balloon2.startAnimation(upDownAnimation);
-				} else if (counter == 3) {
-					balloon3.startAnimation(upDownAnimation);
-				}
-				if (counter >= 4) {
-					balloon4.startAnimation(upDownAnimation);
-				}
+				balloons[balloonIndexFor(counter)].startAnimation(upDownAnimation);
 				counter = 0;
+				resetTimer = null;
+				resetDueTime = 0;
 			}
 		}.start();
 
@@ -367,23 +411,12 @@
 			if (isBalloonStart) {
 				// The timer starts first but fires three seconds later, so the checks below still
 				// see the current counter.
-				AnimationVisible();
-				if (counter == 1) {
-					balloon1.setVisibility(View.VISIBLE);
-					balloon1.startAnimation(downAnimation);
-				}
-				if (counter == 2) {
-					balloon2.setVisibility(View.VISIBLE);
-
-					balloon2.startAnimation(downAnimation);
-				}
-				if (counter == 3) {
-					balloon3.setVisibility(View.VISIBLE);
-					balloon3.startAnimation(downAnimation);
-				}
-				if (counter >= 4) {
-					balloon4.setVisibility(View.VISIBLE);
-					balloon4.startAnimation(downAnimation);
+				AnimationVisible(RESET_DELAY);
+				if (counter >= 1) {
+					ImageView balloon = balloons[balloonIndexFor(counter)];
+					balloon.setVisibility(View.VISIBLE);
+					balloon.startAnimation(downAnimation);
+					balloonHidden = false;
 				}
 				isBalloonStart = false;
 			}
@@ -431,6 +464,32 @@
 		stop();
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Loud-stretch timing is not kept, so a stretch cut off by recreation is timed again.
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putBoolean(STATE_PLAY_FLAG, playFlag);
+		outState.putBoolean(STATE_BALLOON_START, isBalloonStart);
+		outState.putBoolean(STATE_BALLOON_HIDDEN, balloonHidden);
+		outState.putInt(STATE_MAX_SOUND, maxSound);
+		if (resetTimer != null) {
+			outState.putLong(STATE_RESET_DELAY,
+					Math.max(0, resetDueTime - System.currentTimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen schedules its own wait from the saved state, so this one must not
+		// fire on views that are gone.
+		if (resetTimer != null) {
+			resetTimer.cancel();
+			resetTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -471,10 +530,9 @@
 		prefManager.connectDB();
 
 		// The indices are read after the seeding above, so a fresh store shows balloons 1 to 4.
-		balloon1.setImageResource(images[prefManager.getInt("image0")]);
-		balloon2.setImageResource(images[prefManager.getInt("image1")]);
-		balloon3.setImageResource(images[prefManager.getInt("image2")]);
-		balloon4.setImageResource(images[prefManager.getInt("image3")]);
+		for (int i = 0; i < balloons.length; i++) {
+			balloons[i].setImageResource(images[prefManager.getInt("image" + i)]);
+		}
 
 		prefManager.closeDB();
 
